In the mention member list, groups and single contacts cannot be selected together, so tapping one kind while the other is selected silently drops everything picked so far. One stray tap on a group can cost a teacher a whole list of contacts, and tapping that group off again only leaves an empty selection.

Taking such a tap back should bring the dropped selection back in its old order, in both directions, as far as its entries are in the loaded member list. Once other picks have been made and the selection has moved on, nothing should return.

The rule that groups and contacts do not mix is enforced by throwing things away. When a row with item.type 1 is tapped and groupNum parses to more than 3, activity.mentions is cleared and activity.selectedAdapter.clearRows() empties the rows that go with it. The type 2 branch does the same when groupNum parses to 3 or less. groupNum is presumably a key from the current selection, so those comparisons detect that the tap belongs to the other kind.

The rule itself is sound and I leave it alone. What hurts is that the clearing cannot be reversed. The branch that handles a key already in activity.mentions only removes that key and its row, and nothing there knows that the key arrived by pushing out others. The natural reaction to a stray tap is to tap the same row again, and that ends with nothing selected.

Take contacts "1204" and "1377" as selected and a tap on group "2". With groupNum at "1204", the present code clears both contacts, and the selection becomes just "2". A second tap on that group finds "2" in activity.mentions, removes it and leaves an empty list. With the new behaviour the first tap gives the same result, "2" alone, but the two contact keys are copied into setAside and replacedBy becomes "2". The second tap removes "2", sees that it equals replacedBy and that the selection is empty, and puts back "1204" and then "1377".

I consider asking for confirmation before clearing, but that puts a dialog in front of everyone who switches kind on purpose, and it needs wording that I would have to add as a resource. Keeping one remembered selection per kind and swapping them at each switch is another option. It would bring contacts back when somebody has worked through several groups and taken them all off, which looks more like wanting an empty selection than like an undo. Tying the return to the one key that caused the replacement keeps it a plain take-back.

Both branches contain the same two clearing calls, so one method, replaceSelection, can do the copying and the clearing for both directions. The copy has to happen before activity.mentions.clear(), and it has to be a real copy, because holding a reference to the same list would leave me with an empty one. The key is needed in both branches and again when I look up rows, so a small keyOf gives the group number for type 1, the user's number for type 2 and null for anything else. Other types still reach the return and change nothing.

Putting a selection back takes more than the keys, because the selected adapter wants a MentionItem and a position. I could store those at every tap, but then any entry selected by some other route would be unknown to this class. Instead restoreSetAside searches activity.memberAdapter for each key and passes the matching item with its index plus one. That offset should be what a real tap on the row supplies, since the list appears to have a header in front; it is worth confirming against insertSelectionEntry. The price is that a key whose row is not loaded cannot return. I prefer that to adding the key alone, which would leave activity.mentions and the selected rows disagreeing.

Any removal through this listener sets replacedBy to null afterwards, whether or not something was restored. Suppose group "1" is replaced by contact "1204", and then "1377" is added. Taking "1204" off leaves "1377", so the selection is not empty and nothing is restored; taking "1377" off next leaves an empty selection, as it does now. The size check also matters if the activity alters activity.mentions by another path, because it prevents the old kind from being merged into a selection that still holds something.

A second switch overwrites the first set-aside list, so there is exactly one level of take-back. The state lives in the listener, and PublishMentionActivity passes a new MentionItemClickListener(this) to setOnItemClickListener, so nothing outlives that instance. The constructor keeps its signature and that call needs no change. The adapter and button refreshes that presumably run after each tap should cover the restored rows too, since restoring happens inside the same branch. The class comment should mention the new behaviour, as it describes what a tap does.

A test should pin both directions: contacts replaced by a group and a group replaced by a contact, each followed by a second tap on the same row, checking the keys, their order and the selected rows. It should also cover the case where another pick intervenes, and one where a set-aside key is missing from the member adapter, so that only the remaining keys return. Finally, switching kind without taking it back should still leave only the newly tapped key selected.

@@ -1,6 +1,7 @@
 /*
  * Applies a tap in the member list to the mention selection: a tapped user or group is added or
  * removed, keeping the selection to one kind, and a tap on the trailing row loads the next page.
+ * Tapping off the entry that replaced a selection of the other kind brings that selection back.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -11,14 +12,52 @@
 import com.brinotro.jjg.teacher.ui.adapter.MentionItem;
 import com.brinotro.jjg.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MentionItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final PublishMentionActivity activity;
+	// Keys dropped when replacedBy switched the selection to the other kind, in their old order.
+	private final List<String> setAside = new ArrayList<String>();
+	private String replacedBy;
 
 	MentionItemClickListener(PublishMentionActivity activity) {
 		this.activity = activity;
 	}
 	
+	private static String keyOf(MentionItem item) {
+		return item.type == 1 ? item.groupNum : item.type == 2 ? item.user.num : null;
+	}
+
+	private void replaceSelection(String newKey) {
+		setAside.clear();
+		for (Object mention : activity.mentions)
+		{
+			setAside.add((String) mention);
+		}
+		replacedBy = newKey;
+		activity.mentions.clear();
+		activity.selectedAdapter.clearRows();
+	}
+
+	// Each entry needs its row from the member list, so keys that are not loaded stay dropped.
+	private void restoreSetAside() {
+		for (String key : setAside)
+		{
+			for (int i = 0; i < activity.memberAdapter.getCount(); i++)
+			{
+				MentionItem item = (MentionItem) activity.memberAdapter.getItem(i);
+				if (item != null && key.equals(keyOf(item)))
+				{
+					activity.selectedAdapter.insertSelectionEntry(item, i + 1);
+					activity.mentions.add(key);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Adapter item i sits at position i+1 behind a header, so with 10 items positions 11 and
@@ -39,21 +78,17 @@
 				}
 
 				// groups and single contacts are not mixed in one selection
-				String key;
+				String key = keyOf(item);
 				if (item.type == 1)
 				{
-					key = item.groupNum;
 					if (groupNum != null && Integer.parseInt(groupNum) > 3)
 					{
-						activity.mentions.clear();
-						activity.selectedAdapter.clearRows();
+						replaceSelection(key);
 					}
 				} else if (item.type == 2) {
-					key = item.user.num;
 					if (groupNum != null && Integer.parseInt(groupNum) <= 3)
 					{
-						activity.mentions.clear();
-						activity.selectedAdapter.clearRows();
+						replaceSelection(key);
 					}
 				} else {
 					return;
@@ -62,6 +97,11 @@
 				{
 					activity.mentions.remove(key);
 					activity.selectedAdapter.removeItemByKey(key);
+					if (replacedBy != null && replacedBy.equals(key) && activity.mentions.size() == 0)
+					{
+						restoreSetAside();
+					}
+					replacedBy = null;
 				} else if (activity.mentions.size() == PublishMentionActivity.maxMentions) {
 					activity.showToast(R.string.mention_limit, Toast.LENGTH_LONG);
 				} else {
